The bounding-box query for EV charging locations builds its "lat,lng,lat,lng" value with String.valueOf. For coordinates smaller than 0.001 in magnitude, near the equator or the prime meridian, that produces scientific notation such as "1.0E-4". The backend then probably rejects the request or misreads it, so no stations load there. Coordinates should always be sent as plain decimals.

In refreshMarkers the bbox string is assembled by appending String.valueOf of the southwest and northeast latitude and longitude, separated by commas. String.valueOf on a double delegates to Double.toString. That method prints plain decimals for zero and for magnitudes from 10^-3 up to 10^7, and switches to computerized scientific notation outside that range. Latitudes and longitudes never exceed 180, so the upper bound never matters. The lower bound does. Any nonzero coordinate with an absolute value below 0.001 becomes something like "1.0E-4" or "-5.0E-4". The existing comment next to the subscription already says that 0.0001 becomes "1.0E-4". The parameter is documented in the code as "lat,lng,lat,lng", and a plain comma-separated decimal format is probably what the server parses. A scientific-notation value breaks that contract on exactly the map views whose edges lie less than 0.001 from, but not on, 0° latitude or longitude.

I want a formatting that is plain in every case and leaves today's output for ordinary coordinates untouched. BigDecimal.valueOf(double) builds the decimal from Double.toString's shortest representation, and toPlainString never uses an exponent. So 48.1 still gives "48.1", 11.5 gives "11.5" and 0.001 gives "0.001", exactly as now. I prefer this over String.format with a fixed number of decimals. A fixed precision would either round small coordinates away or pad every value with zeros, which changes the string for all normal requests. String.format also follows the default locale, and in many European locales that writes a decimal comma, which would collide with the comma separators. It is also better than DecimalFormat, which is locale-sensitive in the same way and needs explicit configuration. Only java.math.BigDecimal needs importing.

Take the documented example. Southwest (48.1, 11.5) and northeast (48.2, 11.6) give "48.1,11.5,48.2,11.6" both before and after. Now take southwest (-0.0005, 0.0001) and northeast (0.01, 0.02). The current lines send "-5.0E-4,1.0E-4,0.01,0.02". The new lines send "-0.00050,0.00010,0.01,0.02". The trailing zero comes from the scale that BigDecimal inherits from "1.0E-4". It is still a valid plain decimal, and I avoid stripTrailingZeros on purpose, because that would turn "48.0" into "48" and change the string for normal whole-degree coordinates. Negative zero, -0.0, comes out as "0.0", which is numerically the same as the old "-0.0".

Nothing else in the request changes. The retry policy, schedulers, error logging and listener callbacks stay exactly as they are. The comments around the builder need updating. The remark that 0.0001 becomes "1.0E-4" is no longer true and should instead explain why plain notation is used.

A test should cover the bbox string passed to getSpotsByBoundingBox with a mocked repository. Bounds with ordinary coordinates should still produce the documented "48.1,11.5,48.2,11.6". Bounds touching the equator or the prime meridian, with values under 0.001, should produce a string with no "E" in it. A negative small value should keep its sign.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,20 +163,21 @@
         listener.onLoadingStarted(BaseMarker.Type.EVCORECHARGING);
 
         // For example, southwest (48.1, 11.5) and northeast (48.2, 11.6) give the bbox value
-        // "48.1,11.5,48.2,11.6".
+        // "48.1,11.5,48.2,11.6". Coordinates are always written in plain decimal notation:
+        // String.valueOf switches to scientific notation below 0.001 in magnitude, so a
+        // longitude of 0.0001 would become "1.0E-4"; here it is sent as "0.00010".
         RetryWithDelay retryWithDelay = new RetryWithDelay(10, 5000);
         // bounding box query parameter: "lat,lng,lat,lng"
         StringBuilder boundingBox = new StringBuilder()
-                        .append(String.valueOf(sw.latitude))
+                        .append(BigDecimal.valueOf(sw.latitude).toPlainString())
                         .append(",")
-                        .append(String.valueOf(sw.longitude))
+                        .append(BigDecimal.valueOf(sw.longitude).toPlainString())
                         .append(",")
-                        .append(String.valueOf(ne.latitude))
+                        .append(BigDecimal.valueOf(ne.latitude).toPlainString())
                         .append(",")
-                        .append(String.valueOf(ne.longitude));
+                        .append(BigDecimal.valueOf(ne.longitude).toPlainString());
         // doOnError sits before retryWhen, so every failed attempt is logged, including retried
-        // ones. The final handler reports once retries run out. Coordinates use
-        // String.valueOf, so 0.0001 becomes "1.0E-4".
+        // ones. The final handler reports once retries run out.
         boundingBoxSubscription = repository
                 .getSpotsByBoundingBox(listener.getCurrentVin(), boundingBox.toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
